The student card screen draws its CODE_128 barcode synchronously while the view is being created. That barcode is 1100 by 500 pixels, so opening the card makes the main thread encode and build a large bitmap before anything is shown, and every time the view is recreated it pays that cost again. The barcode should be produced without blocking the UI. The name, program, code and photo should appear immediately. If the user leaves before the barcode is ready, the result must be discarded safely. A failed encode should still leave the layout's own image in place.

Today onCreateView does everything in one pass. It inflates the layout, binds the views with ButterKnife and reads the session from PreferencesHelper. It fills the three text fields, logs analytics and starts Picasso on the photo. It then builds a QRCodeEncoder for getStudent_dni with CODE_128, a width of 1100 and a height of 500, and calls encodeAsBitmap inline. The header comment says so outright: all of this happens inside onCreateView, and only the photo load runs asynchronously. The view is not returned until the encode has finished.

That inline encode is the weak spot. A 1100 by 500 bitmap means 550000 pixels. The encoder probably has to produce a bit matrix and then fill a pixel array of that size before it creates the Bitmap. All of it runs on the main thread during a fragment transaction. MainActivity keeps a single CardIdFragment built by newInstance and reuses it, so the view is probably torn down and rebuilt when the user switches screens. Each rebuild repeats the encode on the UI thread.

Take a student whose getStudent_dni is "12345678". Under the present lines, onCreateView sets the name, career and code text, queues the photo load, and then blocks while the encoder produces the 1100 by 500 image. Only then does it return the view, so the first frame of the card waits on the barcode. Under the new lines, the same call sets the texts, queues the photo and hands the encoder to a background task. It returns the view at once. The barcode appears in imgCode a moment later, and until then imgCode shows whatever the layout gave it.

I want the encode to move off the main thread and the result to come back to imgCode only if this fragment's view is still alive. The file already leans on asynchronous work only through Picasso, and Picasso cannot help here because the image is generated, not loaded. Within the platform, the simplest fit for a one-shot compute-then-show job is an AsyncTask. doInBackground calls encodeAsBitmap, and onPostExecute, which runs on the main thread, sets the bitmap. I keep the QRCodeEncoder construction exactly where it is, with the same arguments. Only the encodeAsBitmap call moves into the task. The encoder is built on the main thread and used once on the worker. It is probably a plain helper with no thread affinity, but that still has to be checked.

I considered a bare Thread with a Handler post back. It would need the same cancellation and liveness checks, written by hand, so the AsyncTask keeps the code shorter and easier to read. I also considered making the fragment retain its instance. That addresses configuration changes, not the cost on the main thread, and it changes lifecycle behaviour the rest of the app may rely on. So I leave it alone.

The task has to be a static nested class. A non-static inner AsyncTask would hold a strong reference to the fragment until it finishes, and with it the activity. So the task holds a WeakReference to CardIdFragment and the encoder it should run. In onPostExecute it gets the fragment back, and if the fragment is gone it does nothing.

A dead fragment is not the only case. The fragment instance can outlive its view, which is exactly the reuse pattern MainActivity sets up. So I add onDestroyView. It cancels the running task with cancel(true), clears the field, and calls ButterKnife.unbind(this) so the bound views are nulled. With the views nulled, onPostExecute can check fragment.imgCode for null and skip the update. AsyncTask also skips onPostExecute after cancel, so there are two guards against touching a view that no longer belongs to the fragment.

There is also a quick re-creation edge case. If onCreateView runs while an older task is still alive, I cancel that one before starting a new task. Normally onDestroyView will already have done this, but the check costs one line and keeps at most one task per fragment. The fragment keeps the current task in a private barcodeTask field. Nothing outside the class sees it.

The failure semantics stay as they are. The existing comment promises that if the encoder returns null or throws WriterException, imgCode keeps its layout image. In the task, WriterException is caught and printed with printStackTrace as before, and doInBackground returns null. onPostExecute returns early on a null bitmap, so a failure still leaves the layout's image. I move that comment's meaning to the new call site, where it now also covers the wait before the barcode arrives.

The imports change a little. I need android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and WriterException are still used, now inside the nested class, so their imports stay. I use explicit generic types rather than the diamond operator to match the conservative style of the rest of the project.

The header comment becomes false, and I rewrite it. It should say that the text fields are still filled inside onCreateView, that the photo load and barcode encoding both run off the main thread, and that a barcode that finishes after the view is destroyed is dropped. The sentence about the empty UserView callbacks and showLoading stays true and stays.

Callers notice little. MainActivity still calls CardIdFragment.newInstance() and gets the same fragment with the same public surface. The UserView methods, getContext and showLoading are untouched. The analytics log under "servicios", the "TCARNE" scas log and the Picasso call run in the same order as before. The only visible difference is timing: the barcode shows up just after the view instead of before it. Unbinding in onDestroyView does not affect anything else, since no other code in the class touches the bound views after the view is gone.

A test should pin down a few things. First, onCreateView returns without waiting on the encoder, for instance by checking that imgCode still holds the layout drawable right after the view is created and the bitmap once the main looper has drained. Second, destroying the view before the task completes leaves no crash and no call on a null view. Third, an encoder that throws WriterException leaves imgCode with the layout image. A fourth case worth having is recreating the view twice in a row, which should end with one barcode set and the first task cancelled.

What stays out of scope is deliberate. I do not keep the bitmap around between views, and I do not change the encoder's size, format or content. A different size or content would change what scanners read from the card. That is a separate decision from where the encoding runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in student's card. Name, program and student id come from the session saved by
  * PreferencesHelper, the photo is loaded with Picasso, and a CODE_128 barcode of getStudent_dni is
- * drawn through QRCodeEncoder. All of this happens inside onCreateView, and only the photo load
- * runs asynchronously. The UserView callbacks and showLoading have empty bodies.
+ * drawn through QRCodeEncoder. The text fields are filled inside onCreateView; the photo load and
+ * the barcode encoding both run off the main thread, and a barcode that finishes after the view
+ * is destroyed is dropped. The UserView callbacks and showLoading have empty bodies.
  */
 package com.dravetia.projects.utpmovil.view.fragments.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CardIdFragment extends Fragment implements UserView{
 
     @Bind(R.id.llaHeaderUtp) CoordinatorLayout llaHeaderUtp;
@@ -47,6 +51,7 @@
 
     private UserEntity userEntity;
     private UserPresenter userPresenter;
+    private BarcodeTask barcodeTask;
 
     public static CardIdFragment newInstance() {
         CardIdFragment fragment = new CardIdFragment();
@@ -99,20 +104,31 @@
                 1100,
                 500);
 
-        try {
-            // If the encoder returns null or throws WriterException, imgCode keeps whatever image
-            // the layout gave it.
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            if (bitmap != null)
-                imgCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The encoding runs on a background thread. Until it finishes, and also if the encoder
+        // returns null or throws WriterException, imgCode keeps whatever image the layout gave it.
+        if (barcodeTask != null)
+            barcodeTask.cancel(true);
+        barcodeTask = new BarcodeTask(this, qrCodeEncoder);
+        barcodeTask.execute();
         return view;
     }
 
     private void initUI() {
 
+    }
+
+    /**
+     * Stops a pending barcode encoding and releases the bound views, so a late result is never
+     * applied to a view that no longer belongs to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (barcodeTask != null) {
+            barcodeTask.cancel(true);
+            barcodeTask = null;
+        }
+        ButterKnife.unbind(this);
     }
     /**
      * These UserView callbacks are required by the interface; nothing in this class requests user
@@ -145,4 +161,37 @@
     public void showLoading(boolean state) {
 
     }
+
+    /**
+     * Encodes the card barcode off the main thread and shows it in imgCode if the fragment and
+     * its view are still alive when the bitmap is ready.
+     */
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CardIdFragment> fragmentReference;
+        private final QRCodeEncoder qrCodeEncoder;
+
+        BarcodeTask(CardIdFragment fragment, QRCodeEncoder qrCodeEncoder) {
+            this.fragmentReference = new WeakReference<CardIdFragment>(fragment);
+            this.qrCodeEncoder = qrCodeEncoder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return qrCodeEncoder.encodeAsBitmap();
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CardIdFragment fragment = fragmentReference.get();
+            if (bitmap == null || fragment == null || fragment.imgCode == null)
+                return;
+            fragment.imgCode.setImageBitmap(bitmap);
+        }
+    }
 }
